Device registration gives up after a single try. One dropped connection or timeout during the registration call reports an error to the user straight away, even when a second try a moment later would probably succeed. Registration should retry failures that come from network I/O a few times, waiting a little longer before each try, and it should stop retrying when the task is cancelled. Errors that are not network errors should still fail at once. Existing callers should get sensible retry defaults, and callers that want different limits should be able to choose them.

Today `doInBackground` returns early with success if the user is already registered. Otherwise it logs `BEGIN`, works out whether the notification token is sent from the per-email flag, and makes exactly one `services.register` call. If that call throws anything at all, the outer `catch (Throwable t)` prints the stack trace, logs `FAILED`, stores the throwable and returns false, and `onPostExecute` hands it to `resultHandler.onError`. Nothing tells a broken socket apart from a rejected token or a bad argument. A short network hiccup therefore costs the user a whole registration round, including whatever screen flow leads back to it.

The root of this is that a failure's cause is never looked at. The registration call belongs to an outside library, and I don't know which exception types it declares. A network problem probably shows up either as a `java.io.IOException` or wrapped inside some library exception. The most dependable test I can write without guessing at that library's types is to walk the `getCause()` chain and treat the failure as transient when an `IOException` appears anywhere in it. Everything else counts as permanent and keeps today's immediate failure.

I want the retry inside the task, not left to callers. The task already owns the one-attempt shape, the flag handling and the single report to `ResultHandler`. If `HomeFragment` retried by creating new tasks, it would repeat the early `isUserRegistered` check and the `BEGIN` log each time. It would also have to read the throwable it gets to decide what is transient, and that knowledge belongs next to the call. Looping around the call inside the existing outer `try` keeps one `BEGIN`, one final `SUCCESS` or `FAILED`, and one callback, which is what callers expect now.

The loop sits inside the outer `try`, and the flag is read once before it, as it is today. Every attempt in one task therefore sends the same `notificationTokenString`. The flag is still cleared only after a register call returns. A task that runs out of attempts leaves it set, and the next task sends the token again. The comment that said "a failed attempt leaves it set" now needs to say a failed registration, because a failed attempt inside one task no longer ends it. A failed attempt that will be retried only prints its stack trace. The `FAILED` log line and `resultThrowable` are still set once, for the throwable that ends the task, so logs and the error handed to the UI look the same as today.

An inner `catch (Throwable t)` decides what happens after a failed call. It rethrows `t` into the outer catch when the attempt limit is reached, when the cause chain holds no `IOException`, or when `isCancelled()` is already true. Otherwise it waits and tries again. The wait is a private helper that sleeps and then reports whether the task may go on. If the thread is interrupted, which is what `cancel(true)` does to an `AsyncTask`, the helper restores the interrupt flag and answers no. The loop then rethrows the last real failure, not an `InterruptedException`. The caller would only ever see that throwable if it reached `onError`, and there the network error is the meaningful one. A cancelled `AsyncTask` never reaches `onPostExecute` anyway.

The delay starts at `retryDelayMillis` and doubles after each wait, up to a cap of 30 seconds. I double only while the current delay is below half the cap. Otherwise the delay becomes the larger of itself and the cap. This way the doubling cannot overflow a `long`, and a caller who asks for a first delay above the cap keeps that delay instead of having it cut.

For configuration, the four-argument constructor stays and now delegates to a new six-argument one that takes `maxAttempts` and `retryDelayMillis`. The defaults are 3 attempts and 2000 ms. `HomeFragment` builds the task with the four arguments, so its call still compiles, and it picks up retries without any change. That is the visible difference the task asks for: a failure caused by network I/O now reaches `onError` only after the third attempt, after waits of 2000 ms and then 4000 ms plus the time the calls take. The new constructor rejects `maxAttempts` below 1 and negative delays with `IllegalArgumentException`. A task that never calls register, or a sleep given a negative value, would be worse than failing at construction. Field injection of `logger` is by members, so adding a constructor does not affect the Dagger injector's `injectRegisterTask`.

I am not re-checking `services.isUserRegistered()` between attempts. It is probably local state that only a successful `register` updates, so a lost response would not show up there. Adding the check would also bring the early-return path, which skips the flag, into the middle of the loop.

Example one, with defaults. Say the first `register` throws a `RuntimeException` whose cause is a `SocketTimeoutException`, and the second call returns normally. Under the present lines the task logs `FAILED`, returns false and calls `onError` with that `RuntimeException`, and the flag stays set. Under the new lines `isTransient` finds the `IOException` subclass in the cause chain. The task prints the trace, sleeps 2000 ms and calls `register` again with the same token string. That call succeeds, so `SUCCESS` is logged, the flag is cleared and `onSuccess` runs.

Example two. Say `register` throws an `IllegalStateException` with no cause. Both the present and the new lines make one call, log `FAILED` once, store that exception and call `onError`. There is no wait, because the cause chain holds no `IOException`. With `maxAttempts` set to 1, every failure follows this one-call path, which gives a caller the old behaviour exactly.

The edge cases I care about are these. Cancellation before a wait stops the loop without sleeping. Cancellation through `cancel(true)` during a wait stops it at once through the interrupt. Cancellation after a wait ends without another call, because the helper re-checks `isCancelled()` after sleeping. A `retryDelayMillis` of 0 retries with no pause, and the doubling keeps it at 0. Cycles in cause chains are not something `Throwable` builds on its own, since `getCause()` returns null rather than the throwable itself. I walk the chain plainly. The class header comment gains a sentence about retries so it still describes what the task does.

A test should pin down several things using a fake `EvidentServices` and a delay of 0. First, a failure wrapping an `IOException` is retried up to `maxAttempts` calls and no further. Second, a non-I/O failure produces exactly one call. Third, the flag is cleared only when some attempt succeeds. Fourth, every attempt receives the same notification argument. Fifth, `onError` receives the last failure. Sixth, the constructor rejects zero attempts and negative delays.

@@ -4,6 +4,8 @@
  * IdCollection. A per-email flag kept by AuthUtils decides whether the notification token is sent,
  * and a successful registration clears that flag. The outcome goes to ResultHandler in
  * onPostExecute.
+ * Attempts that fail with an I/O error somewhere in their cause chain are retried after a
+ * growing delay, up to a limit set in the constructor; other failures end the task at once.
  */
 package com.dravivia.idowner.task;
 
@@ -14,24 +16,45 @@
 import com.dravivia.idowner.register.AuthUtils;
 import com.dravivia.logging.SecureLogger;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class RegisterTask extends AsyncTask<RegisterTask.IdCollection, Void, Boolean>
 {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     @Inject SecureLogger logger;
     private EvidentServices services;
     private String authToken;
     private ResultHandler resultHandler;
     private Throwable resultThrowable;
     private IdOwnerApplication app;
+    private int maxAttempts;
+    private long retryDelayMillis;
 
 
     public RegisterTask(EvidentServices services, String authToken, ResultHandler resultHandler, IdOwnerApplication app)
     {
+        this(services, authToken, resultHandler, app, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * maxAttempts counts every call to register, including the first. retryDelayMillis is the wait
+     * before the second attempt; each later wait doubles, up to a cap.
+     */
+    public RegisterTask(EvidentServices services, String authToken, ResultHandler resultHandler, IdOwnerApplication app, int maxAttempts, long retryDelayMillis)
+    {
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (retryDelayMillis < 0) throw new IllegalArgumentException("retryDelayMillis must not be negative");
         this.app = app;
         this.services = services;
         this.authToken = authToken;
         this.resultHandler = resultHandler;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -52,11 +75,29 @@
         {
             // Sends null instead of the token when the flag for this email is off, for example
             // after an earlier successful registration cleared it.
+            // The flag is read once, so every attempt of this task sends the same value.
             String notificationTokenString = AuthUtils.getSubmitNotificationToken(app, userEmail) ? notificationToken : null;
-            services.register(commonName, authToken, notificationTokenString);
+            long delay = retryDelayMillis;
+            for (int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    services.register(commonName, authToken, notificationTokenString);
+                    break;
+                }
+                catch (Throwable t)
+                {
+                    if (attempt >= maxAttempts || !isTransient(t) || isCancelled()) throw t;
+                    // Only the failure that ends the task is logged and reported.
+                    t.printStackTrace();
+                    if (!waitBeforeRetry(delay)) throw t;
+                    if (delay < MAX_RETRY_DELAY_MILLIS / 2) delay *= 2;
+                    else delay = Math.max(delay, MAX_RETRY_DELAY_MILLIS);
+                }
+            }
             logger.i(SecureLogger.Event.SUCCESS);
-            // The flag is cleared only after register returns, so a failed attempt leaves it set
-            // and the next attempt sends the token again.
+            // The flag is cleared only after register returns, so a failed registration leaves it
+            // set and the next task sends the token again.
             AuthUtils.setSubmitNotificationToken(app, userEmail, false);
             return true;
         }
@@ -76,6 +117,35 @@
         // resultHandler is called with no null check, so the constructor must receive a handler.
         if (success) resultHandler.onSuccess();
         else resultHandler.onError(resultThrowable);
+    }
+
+    /**
+     * A failure counts as transient when an IOException appears anywhere in its cause chain.
+     */
+    private static boolean isTransient(Throwable t)
+    {
+        for (Throwable cause = t; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof IOException) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the task was cancelled or interrupted, in which case no retry follows.
+     */
+    private boolean waitBeforeRetry(long delayMillis)
+    {
+        try
+        {
+            Thread.sleep(delayMillis);
+            return !isCancelled();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public interface ResultHandler
